When a member has no posts on tab 1 or tab 2 of the profile, nothing appears below the header, or only the year-and-filter row on tab 1. A reader cannot tell a member without posts from a search or filter selection that leaves nothing.

An empty tab should show a short message instead. It should quote the search text if there is one, and on tab 1 it should say when filters are selected and offer a direct way to open the activity filter. Tabs that do have posts must keep their rows and keys as they are.

The branches for tab 1 and tab 2 each read a list, take its size as the count and hand that count to lazyColumn.items. When the list is empty the count is 0, so the call contributes no row at all. Neither branch checks for that case, and the list itself has nothing else to draw there.

The blank area is ambiguous because several causes look the same. The member may have no posts, the search text may match nothing, or the selected filters may leave nothing over. The builder already holds searchQuery and feedViewModel, so it knows enough to tell these cases apart. It simply never uses that knowledge when a list is empty.

Take tab 1 with an empty primaryList.posts, a searchQuery of "garden" and two selected filters. Today the spacer, the header and the year-and-filter row are added, then items runs with a count of 0 and the column ends. With the new behaviour one more row follows, reading: No activities match "garden" and the selected filters. Below that sentence is a button labelled Change filters.

Tab 2 with an empty secondaryList.posts and an empty searchQuery is the plainest case. Today nothing follows the header. Afterwards there is a single row that says No posts to show, without a button. If secondaryList.posts holds three posts, the count is still 3, each key is still the post's id, and no message row is added.

The two branches are the same apart from the list they read, down to the arguments of PostItem. Adding an emptiness check to each would duplicate the new behaviour as well, and the two copies could then drift apart. I therefore want one private LazyListScope extension, postItems, which takes the list and the content to show when it is empty. Each branch then states only what differs, namely its list and its message.

Both branches currently build a provider lambda and wrap it with let to derive the key function. Once the list is a parameter, that indirection has no purpose, because a lambda returning posts[index].id does the same job. The present code takes care to read the list once, so that count, keys and content agree. Passing the list as an argument keeps that property, since it is evaluated once at the call.

I considered putting the message in whatever composable hosts the LazyColumn, as an overlay. That would separate it from the tab choice made here, and it would have to be positioned around the spacer and the sticky header by hand. A normal item goes directly below the header, or below the filter row on tab 1, and it scrolls with the rest of the column.

Filters belong only in the message for tab 1, because the filter row is only added when the index is 1. Mentioning them on tab 2 would blame a control that the tab does not offer. The filter row itself has to stay when the list is empty, since the selection must remain changeable. The comment above that row should now say so.

The button repeats an action that already exists, FeedAction.OpenActivityFilter, and sends it through onFeedAction. No new action is needed, so whatever handles the callback today probably needs no change. I pass the button's handler as a nullable function, and the button is drawn only when there is a handler. A tab without filters passes null and needs no separate flag.

The choice of sentence goes into a small function without composables, emptyPostsText. It has four outcomes, depending on whether there is a search text and whether filters are selected. I trim the query first, so a searchQuery of three spaces counts as no search and gives No activities to show rather than an empty pair of quotes. PostItem still receives searchQuery untrimmed, as it does now.

I am careful with the wording because I do not know for certain how the search text affects these lists. The sentence No posts match "garden" is true whenever the list is empty, whether or not the list was narrowed by that text. For the same reason I prefer No activities to show over a phrase such as no activities yet, which would make a claim about the member's history.

Loading is the edge case that still has to be checked. If the state objects start with an empty list before the first load finishes, the message probably appears briefly and then gives way to the posts. The neutral wording keeps that tolerable. If PrimaryPostsState and SecondaryPostsState turn out to expose a loading flag, a later change could hold the message back, but I do not want to assume such a member here.

The filter selection is read inside the content lambda of the message row, not while build selects the branch. If selectedFilters is backed by snapshot state, which is probable, a new selection recomposes that row and updates both the sentence and the button. The row has a minimum height instead of a fixed one, so a long query or a large font setting can wrap without being cut off.

A Compose test should cover both tabs with empty and non-empty lists. With an empty list it should pin the exact sentence for each of the four combinations on tab 1. It should also check that Change filters appears only when a filter is selected, and that a click emits FeedAction.OpenActivityFilter once. On tab 2 it should confirm that selected filters change nothing in the message. With posts present it should check that no message exists and that every post is still reachable by its id as key.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for a member profile: first a spacer item, then a sticky profile header whose
  * tab buttons write into the shared tabIndex state, then content chosen by that index. Tab 0 adds
  * a details card and a filler box. Tab 1 adds a year-and-filter row followed by the primary posts.
- * Tab 2 adds the secondary posts. The builder is itself a function of LazyListScope, so it can be
+ * Tab 2 adds the secondary posts. When tab 1 or tab 2 has no posts, a single message row takes
+ * their place; it quotes the search text and, on tab 1, mentions selected filters and links to
+ * the filter UI. The builder is itself a function of LazyListScope, so it can be
  * passed straight to a LazyColumn as its content, and each run of build reads the current tab to
  * pick its branches.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,8 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +58,8 @@
 
 /**
  * Constructor values are only stored here; the lists, filters and tab are read when build runs,
- * not when the builder is created.
+ * not when the builder is created. searchQuery goes to every post row and, when a tab has no
+ * posts, into the message shown in their place.
  */
 class ActivityLazyColumnBuilder(
     private val primaryList: PrimaryPostsState,
@@ -98,7 +105,8 @@
             )
         }
         // The filter row exists only for tab 1 and is added before that tab's posts, so it scrolls
-        // with them under the pinned header.
+        // with them under the pinned header. It is added even when there are no posts, because a
+        // selection that leaves the tab empty has to stay changeable.
         if (tabIndex.getTabIndex() == 1) {
             // Current year on the left, activity filter on the right
             lazyColumn.item {
@@ -167,46 +175,54 @@
                 )
             }
 
-            1 -> {
-                // The list is read once, so count, keys and item content all index the same list
-                // reference.
-                val posts = primaryList.posts
-                val postsProvider = { index: Int -> posts[index] }
-                lazyColumn.items(
-                    count = posts.size,
-                    key = postsProvider.let({ provider: (Int) -> Post -> { idx: Int -> provider(idx).id } }),
-                    contentType = { _ -> null },
-                    itemContent = { index ->
-                        PostItem(
-                            post = posts[index],
-                            onFeedAction = onFeedAction,
-                            reactionViewModel = reactionViewModel,
-                            searchQuery = searchQuery
-                        )
+            1 -> lazyColumn.postItems(primaryList.posts) {
+                // The selection is read inside the row, so the row can follow a changed filter.
+                val filtered = feedViewModel.selectedFilters.isNotEmpty()
+                EmptyPostsMessage(
+                    text = emptyPostsText("activities", searchQuery, filtered),
+                    onChangeFilters = if (filtered) {
+                        { onFeedAction(FeedAction.OpenActivityFilter) }
+                    } else {
+                        null
                     }
                 )
             }
 
-            2 -> {
-                // Mirrors the tab 1 branch but reads secondaryList, with keys taken from each post
-                // id in the same way.
-                val activities = secondaryList.posts
-                val activitiesProvider = { index: Int -> activities[index] }
-                lazyColumn.items(
-                    count = activities.size,
-                    key = activitiesProvider.let({ provider: (Int) -> Post -> { idx: Int -> provider(idx).id } }),
-                    contentType = { _ -> null },
-                    itemContent = { index ->
-                        PostItem(
-                            post = activities[index],
-                            onFeedAction = onFeedAction,
-                            reactionViewModel = reactionViewModel,
-                            searchQuery = searchQuery
-                        )
-                    }
-                )
-            }
-        }
+            // This tab has no filter row, so its message never mentions filters.
+            2 -> lazyColumn.postItems(secondaryList.posts) {
+                EmptyPostsMessage(
+                    text = emptyPostsText("posts", searchQuery, filtered = false),
+                    onChangeFilters = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one row per post, keyed by post id, or a single row with emptyMessage when there are
+     * no posts. Count, keys and item content all index the list reference passed in.
+     */
+    private fun LazyListScope.postItems(
+        posts: List<Post>,
+        emptyMessage: @Composable () -> Unit
+    ) {
+        if (posts.isEmpty()) {
+            item { emptyMessage() }
+            return
+        }
+        items(
+            count = posts.size,
+            key = { index -> posts[index].id },
+            contentType = { _ -> null },
+            itemContent = { index ->
+                PostItem(
+                    post = posts[index],
+                    onFeedAction = onFeedAction,
+                    reactionViewModel = reactionViewModel,
+                    searchQuery = searchQuery
+                )
+            }
+        )
     }
 }
 
@@ -215,3 +231,45 @@
  * state.
  */
 private fun MutableState<Int>.getTabIndex(): Int = this.value
+
+/**
+ * Picks the sentence for a tab without posts. A blank search counts as no search, so the quotes
+ * never enclose nothing.
+ */
+private fun emptyPostsText(noun: String, searchQuery: String, filtered: Boolean): String {
+    val query = searchQuery.trim()
+    return when {
+        query.isNotEmpty() && filtered -> "No $noun match \"$query\" and the selected filters"
+        query.isNotEmpty() -> "No $noun match \"$query\""
+        filtered -> "No $noun match the selected filters"
+        else -> "No $noun to show"
+    }
+}
+
+/**
+ * Centred message for a tab without posts. The button is drawn only when onChangeFilters is given.
+ */
+@Composable
+private fun EmptyPostsMessage(text: String, onChangeFilters: (() -> Unit)?) {
+    // The height is a minimum, so a long search text can wrap without being cut off.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            color = FilterLabelColor,
+            textAlign = TextAlign.Center
+        )
+        if (onChangeFilters != null) {
+            TextButton(onClick = onChangeFilters) {
+                Text("Change filters")
+            }
+        }
+    }
+}
